When one of the checks in these crypto tests fails, the report says very little. The key and IV format check only reports that a boolean was false, so you cannot tell whether the key or the IV was malformed, or what it looked like. The SM2 public key check has the same problem. The second test walks both SecurityEncryptor implementations in one loop. If the first one fails, the second never runs, and the remaining messages do not say which implementation broke. Each failure should name what was wrong and which implementation it came from. Both implementations should be reported in every run.

The first test generates an SM4 key and IV and checks their format in a single assertTrue. It joins the two regex matches with &&. When that check fails, JUnit reports "expected: <true> but was: <false>" and nothing more. Both strings are random, so a later run may not reproduce the case, and the report does not show which of the two was wrong or what its value was. The SM2 public key check has the same shape: a bare assertTrue on a regex, with the key itself lost.

The second test has the more serious weakness. It loops over EsapiEncryptor and GmEncryptor and runs the same eight assertions on each. Suppose the EsapiEncryptor pass fails, for example its byte round trip breaks. The exception then leaves the loop and GmEncryptor is never exercised. A regression in the national-algorithm implementation would stay hidden until the other one is fixed. When the test does fail, only the first assertEquals mentions impl. The remaining assertions carry no message at all, so "expected: <true> but was: <false>" from checkPassword could come from either class.

So the test logic does not deliver what its name promises. It claims to check both encryptors, but it stops checking at the first failure. That is the defect I want to fix. The missing messages in the first test are the same problem on a smaller scale: the check exists, but its failure cannot be diagnosed.

For the loop, I move the body into a private static helper that takes the implementation class name. The test then calls it twice inside assertAll, once per implementation. assertAll runs every Executable even when earlier ones throw, and it reports all failures together under the heading. Executable.execute is declared to throw Throwable, so the helper can keep "throws Exception" for hashPassword and the other calls without any wrapping. The helper starts with the same EsapiOverride.set call as the loop did. The AfterEach method still clears the setting afterwards, and I reword the comment about "each pass" to say "each call".

I considered keeping the loop and catching AssertionError per iteration to rethrow later. That rebuilds what assertAll already does and produces a worse report. I also considered a parameterized test. It would need the junit-jupiter-params artifact, which this file does not use, and it would split one test into two names, so the change would reach beyond the file. assertAll stays within the Assertions class the file already imports from, and the test method keeps its name.

Every assertion in the helper after the class-name check gets a message that starts with impl and says what went wrong. Examples are "encrypt returned the plain text", "string round trip", "the right password is rejected", "a password differing in case is accepted", "hash is not repeatable" and "hash ignores the salt". These are plain String messages passed to the existing assertEquals, assertNotEquals, assertTrue and assertFalse overloads. The three-String call to assertEquals resolves to the Object, Object, String overload without ambiguity. The expected and actual values stay the same. The byte round trip still compares against "[1, 2, 3, 4, 5]" through java.util.Arrays.toString, so its comment stays true. Nothing is loosened: each check that existed before still exists with the same operands.

In the first test I split the key and IV check into two assertTrue calls that use the Supplier<String> overload. The message is only built on failure and includes the offending value. Both variables are assigned once, and iv is already captured by a lambda further down, so both can be used in a lambda. The public key message reads pair.get("publicKey") inside its supplier, since pair is never reassigned either. The regexes stay exactly as they are, 32 lowercase hex digits and 04 followed by 128, and so do their comments, with one sentence added saying why the checks are now separate.

Here is an example. Suppose generateAesKey starts returning uppercase hex, say "0A1B..." with 32 digits. Today the combined assertTrue fails with no detail. After the change, the failure reads "SM4 key is not 32 lowercase hex digits: 0A1B...", and the IV check on the next line is not confused with it. A second example: EsapiEncryptor.checkPassword accepts "passw0rd!" and GmEncryptor.decrypt breaks for byte arrays. Today the run stops at the EsapiEncryptor assertFalse with a bare boolean message, and the GmEncryptor defect goes unseen. After the change, a MultipleFailuresError under "SecurityEncryptor implementations" lists two failures. The first is EsapiEncryptor's "a password differing in case is accepted". The second is GmEncryptor's "byte round trip", with the expected and actual strings.

There is one ordering subtlety. If the first executable fails partway, the override it set stays in place until the second executable calls EsapiOverride.set again. This is the same sequencing the loop had, because each pass set its own value before calling SecurityAPI.encryptor(). The assertEquals on the class name still confirms that each call picked up its own setting. That check now also carries a message in case the setting is ignored.

The only new import is the static assertAll. The test method keeps its name and its throws clause, so nothing outside the file depends on the change. The SM4, SM2 and SM3 checks in the first test keep their values and order. The behaviour a runner sees changes in two ways only: failures now carry messages, and both implementations are always checked.

@@ -6,6 +6,7 @@
  */
 package com.dorretia.mmbdf.service.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -48,8 +49,10 @@
 
         String key = tool.generateAesKey();
         String iv = tool.generateAesIv();
-        // The key and the IV are each 32 lowercase hex digits, that is 16 bytes.
-        assertTrue(key.matches("[0-9a-f]{32}") && iv.matches("[0-9a-f]{32}"));
+        // The key and the IV are each 32 lowercase hex digits, that is 16 bytes. They are checked
+        // apart so that a failure shows which of the two is malformed and what it looked like.
+        assertTrue(key.matches("[0-9a-f]{32}"), () -> "SM4 key is not 32 lowercase hex digits: " + key);
+        assertTrue(iv.matches("[0-9a-f]{32}"), () -> "SM4 IV is not 32 lowercase hex digits: " + iv);
         String cipher = tool.encryptByAes("国密 SM4", key, iv);
         assertEquals("国密 SM4", tool.decryptByAes(cipher, key, iv));
         // The same key and IV on the UTF-8 bytes give the same cipher. So encryption is
@@ -61,7 +64,8 @@
         Map<String, String> pair = tool.generateRsaKeyPair();
         // The public key is 04 followed by 128 hex digits: an uncompressed point whose two
         // coordinates are 64 hex digits each.
-        assertTrue(pair.get("publicKey").matches("04[0-9a-f]{128}"));
+        assertTrue(pair.get("publicKey").matches("04[0-9a-f]{128}"),
+                () -> "SM2 public key is not an uncompressed point: " + pair.get("publicKey"));
         String sm2 = tool.encryptByRsa(pair.get("publicKey"), key);
         // Two encryptions of the same text differ.
         assertNotEquals(sm2, tool.encryptByRsa(pair.get("publicKey"), key), "SM2 is randomised");
@@ -82,28 +86,41 @@
 
     @Test
     void bothSecurityEncryptorsEncryptAndHashPasswords() throws Exception {
-        // Each pass overrides the implementation setting again; the AfterEach method clears it
+        // Each implementation is checked in its own executable, so a failure in the first no
+        // longer stops the second from running, and every message names the implementation.
+        assertAll("SecurityEncryptor implementations",
+                () -> checkEncryptor(EsapiEncryptor.class.getName()),
+                () -> checkEncryptor(GmEncryptor.class.getName()));
+    }
+
+    /**
+     * 覆盖实现配置后经 SecurityAPI 取得 encryptor，检查加解密与口令散列
+     */
+    private static void checkEncryptor(String impl) throws Exception {
+        // Each call overrides the implementation setting again; the AfterEach method clears it
         // once the test ends.
-        for (String impl : new String[] { EsapiEncryptor.class.getName(), GmEncryptor.class.getName() }) {
-            EsapiOverride.set("ESAPI.securityEncryptor", impl);
-            SecurityEncryptor encryptor = SecurityAPI.encryptor();
-            assertEquals(impl, encryptor.getClass().getName());
+        EsapiOverride.set("ESAPI.securityEncryptor", impl);
+        SecurityEncryptor encryptor = SecurityAPI.encryptor();
+        assertEquals(impl, encryptor.getClass().getName(), "SecurityAPI.encryptor() ignored the setting");
 
-            String cipher = encryptor.encrypt("明文 plain");
-            assertNotEquals("明文 plain", cipher);
-            assertEquals("明文 plain", encryptor.decrypt(cipher));
-            byte[] bytes = { 1, 2, 3, 4, 5 };
-            // Byte arrays round-trip too and are compared through Arrays.toString.
-            assertEquals("[1, 2, 3, 4, 5]", java.util.Arrays.toString(encryptor.decrypt(encryptor.encrypt(bytes))));
+        String cipher = encryptor.encrypt("明文 plain");
+        assertNotEquals("明文 plain", cipher, impl + ": encrypt returned the plain text");
+        assertEquals("明文 plain", encryptor.decrypt(cipher), impl + ": string round trip");
+        byte[] bytes = { 1, 2, 3, 4, 5 };
+        // Byte arrays round-trip too and are compared through Arrays.toString.
+        assertEquals("[1, 2, 3, 4, 5]", java.util.Arrays.toString(encryptor.decrypt(encryptor.encrypt(bytes))),
+                impl + ": byte round trip");
 
-            String hashed = encryptor.hashPassword("Passw0rd!");
-            assertTrue(encryptor.checkPassword("Passw0rd!", hashed));
-            assertFalse(encryptor.checkPassword("passw0rd!", hashed));
+        String hashed = encryptor.hashPassword("Passw0rd!");
+        assertTrue(encryptor.checkPassword("Passw0rd!", hashed), impl + ": the right password is rejected");
+        assertFalse(encryptor.checkPassword("passw0rd!", hashed),
+                impl + ": a password differing in case is accepted");
 
-            // hash gives the same output for the same value and salt, and a different one when
-            // only the salt changes.
-            assertEquals(encryptor.hash("value", "salt1"), encryptor.hash("value", "salt1"));
-            assertNotEquals(encryptor.hash("value", "salt1"), encryptor.hash("value", "salt2"));
-        }
+        // hash gives the same output for the same value and salt, and a different one when
+        // only the salt changes.
+        assertEquals(encryptor.hash("value", "salt1"), encryptor.hash("value", "salt1"),
+                impl + ": hash is not repeatable");
+        assertNotEquals(encryptor.hash("value", "salt1"), encryptor.hash("value", "salt2"),
+                impl + ": hash ignores the salt");
     }
 }
